CheckoutInlinedPaymentMethodsComposable says nothing useful about its own types or order. It implements Function2 without type arguments, so passing it on as a composable lambda is unchecked, and mixing up the Composer and the mask only fails at runtime. The section call it replays takes thirteen positional arguments on one line, as does the twelve-parameter constructor, so a swap of two neighbours is easy to miss.

Make the class declare what it accepts and returns, and make both orders easy to compare. Explain the ignored incoming mask. Constructor callers, replayed values and failures on bad arguments must stay as they are.

The class holds the arguments of one CheckoutInlinedPaymentMethodsSection call and repeats that call when invoke runs. Everything it does well depends on two things: invoke being called with a Composer and an Integer, and the stored values going out in the right order. Neither is easy to check at present. The class implements raw Function2, invoke takes two Object parameters and casts them, and the replay is one very long line.

The raw interface is the first cause. With it, the Java compiler treats any use of the object as a typed two-argument function as an unchecked conversion, and it accepts invoke(0, composer) as readily as invoke(composer, 0). The body already settles what the types are: it casts the first argument to Composer and the second to Integer, and it returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> therefore states what the code already demands, and the explicit casts are no longer needed in the body.

I want failures to stay put. Today invoke(null, null) casts a null Composer without complaint and then throws a NullPointerException from getClass() on the Integer. If I drop that call because the value is unused, a null mask slips through to the section, so I keep getClass() on the typed parameter. Given "x" as the first argument through a raw Function2 reference, the present lines throw ClassCastException at the Composer cast. Under the typed signature the raw entry point still checks the first argument against Composer before the body runs, so the exception is of the same kind.

The incoming Integer deserves a word of explanation, because ignoring a parameter looks like a mistake. The mask that goes to the section comes from this.changed, not from the argument. Take changed = 6 and a call invoke(composer, 0): the present lines compute 6 | 1 = 7, hand 7 to updateChangedFlags and pass the result on. With invoke(composer, 3) they do precisely the same. The new lines keep that expression, so both calls still start from 7. I put the explanation in the header and a short remark beside the null check.

The second cause is the layout. The existing comment warns that the arguments must match the target signature, yet it sits above a line that nobody can compare by eye. Several neighbours would swap without any help from the compiler: paymentOptions and secondaryOptions are both List, and the changed and defaults masks are both int. One argument per line, in the constructor as well as in the call, lets a reader run down the two columns together. The order itself does not move, so anyone constructing the object is unaffected.

I considered wrapping the values in a parameter object or a builder. That would give names at the construction site, but it forces a new way of constructing the object for a class whose only job is to hold the arguments and hand them over. I also considered giving type arguments to the two lists and the Function0 and Function1 callbacks. The element types are probably DisplayablePaymentOption, but these lines do not prove it, and a wrong guess would stop the section call from compiling. I leave those parameters raw; that can follow once the section's declared signature has been checked.

One consequence is noticeable. Code that calls invoke directly on this class, with arguments whose static type is only Object, needs a cast or a Function2 reference to compile. Calls through a raw or suitably typed Function2 keep working, and the returned object is still Unit.INSTANCE, now with Unit as its static type. I know of no direct callers, though a full build should confirm that.

A test should pin the hand-over with distinguishable values: two different lists, opposite booleans for revealed and hasHiddenOptions, and unequal masks, with each expected in its own position at the section. It should also assign the object to a Function2<Composer, Integer, Unit> without an unchecked conversion, and confirm that a null second argument still throws NullPointerException before the section is reached.

@@ -4,6 +4,9 @@
  * methods, and replays that call whenever invoke runs with a Composer. The lists and callbacks are
  * stored by reference here, so each replay hands on the same objects that were given to the
  * constructor.
+ *
+ * The Integer that invoke receives has no influence on the replay: the mask handed to the section
+ * is always derived from the one given to the constructor.
  */
 package app.booking.lambdas2;
 
@@ -21,7 +24,7 @@
 import se.soltador.app.screen.booking.checkout.components.CheckoutInlinedPaymentMethodsSectionKt;
 import se.soltador.app.screen.booking.checkout.payment.DisplayablePaymentOption;
 
-public final class CheckoutInlinedPaymentMethodsComposable implements Function2 {
+public final class CheckoutInlinedPaymentMethodsComposable implements Function2<Composer, Integer, Unit> {
    public final List paymentOptions;
    public final List secondaryOptions;
    public final DisplayablePaymentOption selectedOption;
@@ -42,7 +45,20 @@
     */
    public final int defaults;
 
-   public CheckoutInlinedPaymentMethodsComposable(List paymentOptions, List secondaryOptions, DisplayablePaymentOption selectedOption, Function1 onOptionSelected, boolean revealed, Function0 onToggleHiddenPaymentMethods, String text, boolean hasHiddenOptions, Modifier modifier, boolean enabled, int changed, int defaults) {
+   public CheckoutInlinedPaymentMethodsComposable(
+      List paymentOptions,
+      List secondaryOptions,
+      DisplayablePaymentOption selectedOption,
+      Function1 onOptionSelected,
+      boolean revealed,
+      Function0 onToggleHiddenPaymentMethods,
+      String text,
+      boolean hasHiddenOptions,
+      Modifier modifier,
+      boolean enabled,
+      int changed,
+      int defaults
+   ) {
       this.paymentOptions = paymentOptions;
       this.secondaryOptions = secondaryOptions;
       this.selectedOption = selectedOption;
@@ -58,13 +74,28 @@
    }
 
    @Override
-   public final Object invoke(Object composerObject, Object changedObject) {
-      Composer composer = (Composer)composerObject;
-      ((Integer)changedObject).getClass();
+   public final Unit invoke(Composer composer, Integer incomingChanged) {
+      // The incoming mask is not used, but null is still rejected before the section is called.
+      incomingChanged.getClass();
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // Arguments keep the constructor's order, with the Composer and the two masks appended at
-      // the end, so any reordering here must match the target signature.
-      CheckoutInlinedPaymentMethodsSectionKt.CheckoutInlinedPaymentMethodsSection(this.paymentOptions, this.secondaryOptions, this.selectedOption, this.onOptionSelected, this.revealed, this.onToggleHiddenPaymentMethods, this.text, this.hasHiddenOptions, this.modifier, this.enabled, composer, changedFlags, this.defaults);
+      // Arguments keep the constructor's order, one per line as there, with the Composer placed
+      // before the two masks. Any reordering here must match the target signature: the two lists
+      // and the two masks share a type, so the compiler does not notice when they are swapped.
+      CheckoutInlinedPaymentMethodsSectionKt.CheckoutInlinedPaymentMethodsSection(
+         this.paymentOptions,
+         this.secondaryOptions,
+         this.selectedOption,
+         this.onOptionSelected,
+         this.revealed,
+         this.onToggleHiddenPaymentMethods,
+         this.text,
+         this.hasHiddenOptions,
+         this.modifier,
+         this.enabled,
+         composer,
+         changedFlags,
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
